The blade android cannot deal with a target that stays close to it. When a player stands just outside spin range, closer than 3.5 blocks, neither the spin nor the dash can start, so the only special move left is the pillar cast. A player who stays in its face never sees the dash. The android should be able to hop back from a target that is too close, opening enough room to follow up with its dash. The dash should still have its normal windup as a warning.

When nextMove runs out and the android has sight of its target, the idle branch in approach tries three special moves in a fixed order. A spin needs the target under 3.2 blocks, and then either two or more players close by or a 40% roll, plus spend(COST_SPIN). A dash needs the target at 3.5 blocks or more but under 11, a 60% roll and spend(COST_DASH). A cast needs the target under 16 blocks and spend(COST_CAST). If all three fail, nextMove is set to 20. The code already says the weakness in a comment: between 3.2 and 3.5 blocks only the cast can start. Below 3.2 the dash is impossible too, so a target hugging the android only ever gets spins, swings and casts.

The problem comes from the dash itself. A windup of DASH_WINDUP ticks followed by a charge at DASH_SPEED only makes sense with some distance to cover. The dash can also end early, on dist < 2.2, so dashing from point-blank range would turn straight into the slash. The android needs a way to make that distance. Lowering the dash's minimum range would not help. It would only give a dash that ends after one tick.

So I am adding a fourth special move, a backstep. The android hops away from the target for a short time. When the hop ends it rolls for a chained dash, and if the roll and spend both pass it goes into STATE_DASH_WINDUP. Otherwise it finishes with a short wait. The dash keeps its full windup, with the sparks, the slowdown and the BEACON_POWER_SELECT cue, so the player still gets the same warning. The only difference is that the android now creates its own range for it.

The move gets a new public state, STATE_BACKSTEP = 17. The comment over the state block says the states are numbered in a row because moveReach and busy test them as a range from STATE_DASH_WINDUP upward. So the new state has to be the next number, and moveReach's upper bound moves from STATE_SWING to STATE_BACKSTEP. busy only checks state() >= STATE_DASH_WINDUP, so it covers 17 without any change. The lost-target cut-off in tick also uses state >= STATE_DASH_WINDUP with stateTicks > 20, so it covers 17 as well. The comments for the state block and moveReach are updated to say eight states, 10 to 17. The header comment at the top of the file lists the moves and says every move returns to state 0, so it is reworded to include the backstep and its possible hand-off to a dash windup.

Selection order: the backstep goes between the spin and the dash, and needs dist < 3.5, a 50% roll and spend(COST_BACKSTEP). Crowding still favours the spin, which is tried first. When the spin roll or its cost fails at close range, the backstep gets a chance before the dash, which cannot start at that range anyway. Between 3.2 and 3.5 blocks the backstep and the cast are now both possible, and the dead-zone comment is changed to say so. The ordering comment above the block becomes spin, then backstep, then dash, then cast. A backstep that starts returns before the swing check, like the other moves do, so no swing starts on the same tick.

Motion: the start computes a flat direction from the target to the android and stores it in a new field, backstepDir, beside dashDir. It then sets an initial velocity of BACKSTEP_SPEED horizontally and BACKSTEP_HOP upward. If the target stands exactly on top of the android, the subtraction is near zero and normalising it would give nothing useful. The same risk exists for dashDir, but I am not touching the dash here. For the backstep I fall back to Vec3.directionFromRotation(0, yBodyRot + 180), so the android steps straight back from where its body faces. That call is already used with pitch 0 for the slash sparks, so it gives a flat vector. During the state, the horizontal push is reapplied for the first BACKSTEP_PUSH ticks while keeping the current vertical speed, the same way the dash keeps setting its velocity so friction does not eat it. After that, horizontal speed is halved each tick. The navigation is stopped and faceTarget runs every tick, so the android keeps facing the player while it moves away.

Ending: the state ends at BACKSTEP ticks, or early on horizontalCollision once stateTicks has reached 2. Without that small delay, a wall already touching the android could end the move on its first tick. On either end, horizontal motion is zeroed. The chained dash then needs target.isAlive(), dist >= 3.5 and < 11 (the same window approach uses for the dash), a BACKSTEP_DASH_CHANCE roll of 0.7 and spend(COST_DASH). The isAlive check matters because tick still runs the switch for a dead but non-null target, and without it the android could wind up a dash at a corpse. If the chain fails, finish(30 + random.nextInt(20)) sets the wait. It is shorter than the other moves' waits because the backstep deals no damage. When the chain succeeds, the dash ends through its slash as usual, and the slash sets the longer 40 to 69 tick wait.

Cost: COST_BACKSTEP is 120, under half of a dash. The chained dash still pays its own COST_DASH through spend at the moment it starts, so the rule stated over the cost constants still holds: each cost is passed to spend before its move starts. Together the combo costs 370, which is more than a cast, and that fits a move that closes distance and then hits.

Example one: the target is at 3.3 blocks with sight, and nextMove has just reached 0. Today the spin fails on dist < 3.2 and the dash fails on dist >= 3.5, so the android casts if spend(310) passes, and otherwise waits 20 more idle ticks. With the change, after the spin check fails, there is a 50% roll for the backstep. If it starts, the android pushes at 0.9 blocks per tick for about four ticks and then slides to a stop. If the player stays put, that leaves it roughly four blocks further away, around seven blocks from the target. That is inside the 3.5 to 11 window, so seven in ten times it goes into the dash windup.

Example two: two players are within 3.2 blocks of the bounding box and the target is at 1.5. nearbyPlayers is 2, so the spin is picked as before if spend(COST_SPIN) passes. Only if that spend fails does the new backstep get its roll. So crowd handling stays as it is, and the backstep is used mainly against a single player hugging the android.

Edge cases: if the player follows the android during the hop, dist at the end is still under 3.5. Then no dash is chained, and the short finish lets the android pick again soon. dist is measured at the start of the tick, so the end check uses the distance before that tick's movement. That is the same simplification the dash's dist < 2.2 check already lives with. A target lost mid-move is handled by the existing rules. With a null target, tick returns before the switch, and the state is reset once stateTicks passes 20. With a dead target, the case keeps running until BACKSTEP ends it, and the isAlive check stops the chain.

A test should pin down several things. With the target under 3.5 blocks, nextMove expired and a spin that cannot start, the android must be able to enter state 17. It must then move away from the target. At the end it must be in STATE_DASH_WINDUP or state 0, never anything else. moveReach must return 5.0 during the backstep, and a target at exactly 3.2 blocks must no longer leave the cast as the only option. The existing tests that loop over BladeAndroid instances should be unaffected, because no existing constant or name changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a melee android through a timed cycle of attacks chosen by distance, crowding and chance.
  * A single goal ticks every server tick; in the idle state it walks toward the target and counts
- * down timers, then starts a dash, spin, pillar cast or swing when spend accepts that move's cost.
- * Each move is a numbered state whose stateTicks picks the tick that deals damage and the tick
- * that returns the android to state 0. The goal's fields nextMove and swingCooldown carry the
- * delay between moves across ticks.
+ * down timers, then starts a dash, spin, backstep, pillar cast or swing when spend accepts that
+ * move's cost. Each move is a numbered state whose stateTicks picks the tick that deals damage and
+ * the tick that returns the android to state 0; a backstep deals no damage and may hand over to a
+ * dash windup instead of returning to state 0. The goal's fields nextMove and swingCooldown carry
+ * the delay between moves across ticks.
  */
 package io.github.zensavan.singulo.android;
 
@@ -33,8 +34,8 @@
     public static final int ACCENT = 7922175;
 
     /**
-     * Move states are numbered 10 to 16 in a row, because moveReach and busy test them as the
-     * range from STATE_DASH_WINDUP upward.
+     * Move states are numbered 10 to 17 in a row, because moveReach and busy test them as the
+     * range from STATE_DASH_WINDUP upward. A new move takes the next number after STATE_BACKSTEP.
      */
     public static final int STATE_DASH_WINDUP = 10;
     public static final int STATE_DASH = 11;
@@ -43,6 +44,7 @@
     public static final int STATE_SPIN = 14;
     public static final int STATE_CAST = 15;
     public static final int STATE_SWING = 16;
+    public static final int STATE_BACKSTEP = 17;
 
     /** Durations in ticks of the matching states. */
     public static final int DASH_WINDUP = 12;
@@ -56,6 +58,10 @@
     public static final int SPIN = 10;
     public static final int CAST = 18;
     public static final int SWING = 7;
+    /**
+     * Like the dash this is an upper limit: a backstep that runs into a wall ends early.
+     */
+    public static final int BACKSTEP = 10;
 
     static final float DASH_DAMAGE = 6.0F;
     static final float SPIN_DAMAGE = 5.0F;
@@ -70,13 +76,22 @@
     static final int COST_SPIN = 250;
     static final int COST_CAST = 310;
     static final int COST_SWING = 60;
+    static final int COST_BACKSTEP = 120;
+
+    /** Horizontal speed of the backstep during its first BACKSTEP_PUSH ticks. */
+    static final double BACKSTEP_SPEED = 0.9;
+    static final int BACKSTEP_PUSH = 4;
+    /** Upward speed given once when the backstep starts, so the android hops rather than slides. */
+    static final double BACKSTEP_HOP = 0.3;
+    /** Chance that a finished backstep leads straight into a dash windup. */
+    static final float BACKSTEP_DASH_CHANCE = 0.7F;
 
     @Override
     protected double moveReach() {
-        // The check covers all seven move states, so any move in progress yields 5.0 and idle or
+        // The check covers all eight move states, so any move in progress yields 5.0 and idle or
         // lower states yield 0.0.
         int state = state();
-        return state >= STATE_DASH_WINDUP && state <= STATE_SWING ? 5.0 : 0.0;
+        return state >= STATE_DASH_WINDUP && state <= STATE_BACKSTEP ? 5.0 : 0.0;
     }
 
     public BladeAndroid(EntityType<? extends BladeAndroid> type, Level level) {
@@ -108,6 +123,8 @@
         private int nextMove = 30;
         private int swingCooldown;
         private Vec3 dashDir = Vec3.ZERO;
+        /** Flat direction away from the target, fixed when a backstep starts. */
+        private Vec3 backstepDir = Vec3.ZERO;
 
         PointBlankGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -269,6 +286,36 @@
                         swingCooldown = 16;
                     }
                     break;
+                case STATE_BACKSTEP:
+                    getNavigation().stop();
+                    faceTarget(target);
+                    if (stateTicks < BACKSTEP_PUSH) {
+                        // The push is reapplied for the first few ticks so ground friction does
+                        // not eat it, keeping the vertical speed from the hop.
+                        setDeltaMovement(backstepDir.x * BACKSTEP_SPEED, getDeltaMovement().y,
+                                backstepDir.z * BACKSTEP_SPEED);
+                    } else {
+                        setDeltaMovement(getDeltaMovement().multiply(0.5, 1.0, 0.5));
+                    }
+                    if (stateTicks % 2 == 0) {
+                        sparks(level, position().add(0.0, 0.2, 0.0), 1, 0.2);
+                    }
+                    // A wall behind the android cuts the backstep short once the push has had a
+                    // couple of ticks to move it.
+                    if (stateTicks >= BACKSTEP || (horizontalCollision && stateTicks >= 2)) {
+                        setDeltaMovement(getDeltaMovement().multiply(0.0, 1.0, 0.0));
+                        // The gap it just opened is used for a dash, using the same range as a dash
+                        // chosen while idle and keeping the usual windup as warning.
+                        if (target.isAlive() && dist >= 3.5 && dist < 11.0
+                                && random.nextFloat() < BACKSTEP_DASH_CHANCE && spend(COST_DASH)) {
+                            setState(STATE_DASH_WINDUP);
+                            playSound(SoundEvents.BEACON_POWER_SELECT, 1.0F, 1.2F);
+                        } else {
+                            // A backstep deals no damage, so the wait after it is shorter.
+                            finish(30 + random.nextInt(20));
+                        }
+                    }
+                    break;
                 default:
                     approach(level, target, dist);
                     break;
@@ -303,8 +350,9 @@
             } else if (stateTicks % 8 == 0 || getNavigation().isDone()) {
                 getNavigation().moveTo(target, dist > 9.0 ? 1.15 : 1.0);
             }
-            // The options are tried in order: spin, then dash, then cast. If spend refuses one,
-            // the next is tried, and if all fail the selection is retried 20 ticks later.
+            // The options are tried in order: spin, then backstep, then dash, then cast. If a
+            // chance roll or spend refuses one, the next is tried, and if all fail the selection
+            // is retried 20 ticks later.
             if (nextMove <= 0 && hasSight) {
                 // Counts only living, non-allied players within 3.2 blocks of the bounding box,
                 // leaving out the android itself.
@@ -317,8 +365,13 @@
                     playSound(SoundEvents.BEACON_POWER_SELECT, 0.8F, 1.8F);
                     return;
                 }
-                // Between 3.2 and 3.5 blocks neither spin nor dash can start, so only the cast is
-                // possible there.
+                // Too close to dash: hop back to open a gap instead. Between 3.2 and 3.5 blocks
+                // spin cannot start, so the backstep and the cast are the options there.
+                if (dist < 3.5 && random.nextFloat() < 0.5 && spend(COST_BACKSTEP)) {
+                    startBackstep(target);
+                    playSound(SoundEvents.BEACON_POWER_SELECT, 0.7F, 1.5F);
+                    return;
+                }
                 if (dist >= 3.5 && dist < 11.0 && random.nextFloat() < 0.6 && spend(COST_DASH)) {
                     start(STATE_DASH_WINDUP);
                     playSound(SoundEvents.BEACON_POWER_SELECT, 1.0F, 1.2F);
@@ -344,6 +397,21 @@
             // state.
             if (active()) {
                 setState(state);
+            }
+        }
+
+        private void startBackstep(LivingEntity target) {
+            // Flat direction from the target to the android. A target standing exactly on top
+            // of the android gives no direction, so the android then steps straight back from
+            // where its body faces.
+            Vec3 away = position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+            backstepDir = away.lengthSqr() < 1.0E-4
+                    ? Vec3.directionFromRotation(0.0F, yBodyRot + 180.0F)
+                    : away.normalize();
+            start(STATE_BACKSTEP);
+            if (state() == STATE_BACKSTEP) {
+                setDeltaMovement(backstepDir.x * BACKSTEP_SPEED, BACKSTEP_HOP,
+                        backstepDir.z * BACKSTEP_SPEED);
             }
         }
 
